The amount check on the public payment detail screen gets its edges wrong. Typing a leading zero brings up the reset prompt at once, so an amount like 0.5 cannot be entered normally. An amount of exactly 1.2 times the amount due is sometimes refused, for example 3.6 when 3 is due. Saving the edited amount checks nothing, so an empty, zero or excessive value gets locked in and is refused only at payment. Leave zeros alone during typing, accept the exact cap, and make saving refuse an unpayable amount, keeping the field editable, whenever something is due.

The amount on this screen is judged in two places today, the text watcher and the pay click, and a third place, the save action behind `label_edit`, does not judge it at all. Each has a gap at an edge of the allowed range, and all three gaps concern one question: is this amount payable, and is now the right moment to say so?

The watcher is the most visible one. It opens the reset dialog whenever non-empty text parses to zero or less while `needPay` is positive. That treats every keystroke as a finished answer. But "0" is also the first character of "0.5", and "0." is the second step. With `needPay` at 100, typing "0" gives a parsed value of 0, the condition holds, and the dialog interrupts the user before the decimal point can be typed. A small amount that the pay click would accept cannot be typed from left to right.

An upper-bound violation is different in kind. Once the digits typed so far exceed the cap, appending more cannot bring the amount back down, so prompting at once is reasonable. A zero can still grow into something valid. So the watcher should keep only the cap check, and the lower bound should wait for a moment when the user says the amount is finished. There are two such moments: tapping save and tapping pay.

I considered keeping the zero check in the watcher and exempting only text such as "0", "0." and "0.0". That still misfires on edits in the middle of a number: removing the 5 from "50.00" in order to type a 6 leaves "0.00", which is just as transient. Trying to recognise unfinished zeros by their shape is more code for a worse answer, so I leave every zero alone while typing.

The second gap is the cap itself. Both the watcher and the pay click compare against `needPay * 1.2d` in double arithmetic. With `needPay` 3 the product comes out as 3.5999999999999996, while the typed 3.6 parses to the double nearest 3.6, which is larger. The comparison is therefore true and exactly 1.2 times the amount due is refused, although the comment at the pay click describes the range as running up to the cap. With `needPay` 50 the product is 60 and 60 passes, so whether the boundary works depends on the number.

A tolerance such as adding a small epsilon would hide this, but then someone has to justify the epsilon. Decimal arithmetic says what is meant. `BigDecimal.valueOf` goes through the shortest decimal text of a double, so 3 times 1.2 becomes 3.60, and `compareTo` ignores scale and finds it equal to 3.6. With `needPay` 3, the value 3.6 is then within the cap and 3.61 is still over it. I do not round the cap to cents: for 0.33 due the cap is 0.396, so 0.39 passes and 0.40 does not, which is the answer the present comparison gives as well.

The third gap is saving. When the label does not read "修改", the handler restores that text, makes the input unclickable and hides the cursor, whatever the field holds. An empty field gets there easily, because the watcher skips the zero rule for empty text. The user then sees a locked, blank amount, and is told something is wrong only when paying, after which the edit label has to be tapped again. Relaxing the watcher would make this worse, since zeros could now reach the save step silently, so the two changes belong together.

So saving applies the same rule as paying: the amount must be above zero and not over the cap. If it fails, the reset dialog opens and the handler returns before it touches the label or the input. The label keeps reading "保存" and the field stays editable, so the user can correct the value in place. I use the reset dialog here, not the plain alert of the pay click, because the user is already editing. It is the same prompt the watcher raises, and it uses the same message resource as the pay alert.

There is one condition on that save check. With `needPay` at zero no positive amount can be within the cap, so an unconditional check would make it impossible to leave edit mode. That could happen if the label is tapped before the detail has set the amount due. I therefore run the check only when `needPay` is above zero and otherwise let saving lock the field as it does now. The present watcher rule for zeros carries the same guard, so this keeps an existing idea alive.

To stop the places drifting apart again I want the rule written once. One private method answers whether an amount is over the cap, and a second combines that with the lower bound. The watcher needs only the first, and save and pay need the second. The two words-and-numbers versions of the rule then collapse into one, and the decimal comparison has a single home with a comment explaining why it is not a plain multiplication.

Reading the field deserves the same treatment. The pay click passes whatever the input holds straight to `DigitUtil.orgParseDouble`, and how that helper treats an empty string would still have to be checked. I prefer not to depend on it: a small reader returns 0 for an empty field and parses anything else as the pay click does today. Empty then means not payable at both save and pay. In the watcher, empty text is simply skipped, since it cannot be over the cap of a positive amount due.

The pay click keeps its own final check. A user can tap pay while still in edit mode without saving, and then a zero that the watcher let through is caught there. The alert, its title and its message stay as they are, and so do the checks on `headInfo` and `tmsWaybillPay` that follow. `PayPublicOrderActivity` starts this screen through `start` with request code 11, and nothing about that entry changes.

Some comments become untrue and have to move with the code: the class header's account of when the amount is checked, the remark that setting the loaded amount passes both of the watcher's checks, and the description of the label as something that always locks the field on the second tap. I also have to import `BigDecimal`.

A test should pin the boundaries. With 3 due, 3.6 is accepted at typing, saving and paying, and 3.61 is refused at each. With 100 due, the sequence "0", "0.", "0.5" raises no prompt and 0.5 saves and pays. With 100 due, saving "0" or an empty field raises the prompt and leaves the label at "保存" with the input still editable, and paying from that state shows the alert. With nothing due, saving still locks the field. Typing 121 with 100 due must still prompt at once.

@@ -3,8 +3,10 @@
  * the order. onCreate fetches the detail by the "orderId" extra. The response handler fills the
  * amount, payee and history, and decides which action buttons appear from the history statuses,
  * the "orderStatus" extra and the amount due. The editable amount is capped at 1.2 times the first
- * waybill's due amount: a text watcher opens a reset dialog, and the pay click checks the cap
- * again. Paying and finishing both open screens with request code 11, and an OK result under that
+ * waybill's due amount, the cap itself included. A text watcher opens a reset dialog as soon as the
+ * cap is exceeded. Saving the edit and the pay click check the cap again and also refuse an empty
+ * or zero amount, which is left alone while the user is still typing.
+ * Paying and finishing both open screens with request code 11, and an OK result under that
  * code closes this screen with RESULT_OK.
  */
 package com.belvaro.shipper.ui.finance.company;
@@ -58,6 +60,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -169,8 +172,8 @@
                 // list is used only when finishing.
                 tmsWaybillPay = CollectionUtil.findFirstNotNullItem(paymentDetailEntity.getWaybillTmsList());
                 needPay = tmsWaybillPay != null ? tmsWaybillPay.getNeedPay() : 0d;
-                // This setText runs the text watcher, and a value equal to needPay passes both of
-                // its checks.
+                // This setText runs the text watcher, and a value equal to needPay stays within
+                // the cap it checks.
                 totalUnitInput.setText(DataFormatUtil.DF_31_22.format(needPay));
                 ViewUtil.setVisibility(editLabel, true);
                 realPayView.setText(DataFormatUtil.RMB_Simple.format(needPay));
@@ -244,16 +247,11 @@
                 // not react to its own change and reopen the dialog.
                 if (totalUnitInput.getTag() != null) return;
                 String text = input.toString();
-                // Opens the reset dialog when non-empty text parses to zero or less while
-                // something is due, or when the total exceeds 1.2×needPay. With needPay 100, 120
-                // passes and 120.01 triggers it.
-                if (!TextUtils.isEmpty(text) && DigitUtil.orgParseDouble(text) <= 0 && needPay > 0) {
+                // Only the cap is checked while typing. An empty text or a zero may be the start
+                // of a valid amount, as "0" and "0." are for "0.5", so those wait until the user
+                // saves or pays. With needPay 100, 120 passes and 120.01 opens the reset dialog.
+                if (!TextUtils.isEmpty(text) && isOverCap(DigitUtil.orgParseDouble(text))) {
                     showResetAmountDialog(PublicOrderDetailActivity.this);
-                } else {
-                    double total = DigitUtil.parseDouble(text);
-                    if (total > needPay * 1.2d) {
-                        showResetAmountDialog(PublicOrderDetailActivity.this);
-                    }
                 }
             }
         });
@@ -276,10 +274,11 @@
                 }
                 break;
             case R.id.btn_pay:
-                Double totalAmount = DigitUtil.orgParseDouble(ViewUtil.getText(totalUnitInput));
-                // Repeats the watcher's cap at click time, since the field can still hold an
-                // out-of-range value. With needPay 50 the allowed range is above 0 up to 60.
-                if (totalAmount <= 0 || totalAmount > needPay * 1.2d) {
+                double totalAmount = readInputAmount();
+                // Paying is possible without saving the edit first, so the field can still hold an
+                // empty, zero or out-of-range value. With needPay 50 the allowed range is above 0
+                // up to and including 60.
+                if (!isPayableAmount(totalAmount)) {
                     DialogUtils.alert(this, "提示", ResourceUtil.getString(context, R.string.finance_mgmt_min_limit));
                     return;
                 }
@@ -328,17 +327,52 @@
             return;
         }
         // The label text is the only edit state. "修改" unlocks and focuses the field and changes
-        // the label to "保存". Any other text locks the field and restores "修改".
+        // the label to "保存". Any other text saves: it locks the field and restores "修改", unless
+        // the amount cannot be paid.
         if (TextUtils.equals(editLabel.getText().toString(), "修改")) {
             editLabel.setText("保存");
             ViewUtil.setViewClickable(totalUnitInput, true);
             totalUnitInput.setCursorVisible(true);
             totalUnitInput.requestFocus();
         } else {
+            // An unpayable amount keeps the field in edit mode. With nothing due no amount could
+            // pass, so the check is skipped and the field can still be locked.
+            if (needPay > 0 && !isPayableAmount(readInputAmount())) {
+                showResetAmountDialog(this);
+                return;
+            }
             editLabel.setText("修改");
             ViewUtil.setViewClickable(totalUnitInput, false);
             totalUnitInput.setCursorVisible(false);
         }
+    }
+
+    /**
+     * Reads the amount from the input field. An empty field counts as 0 and is therefore never
+     * payable.
+     */
+    private double readInputAmount() {
+        if (TextUtils.isEmpty(totalUnitInput.getText())) {
+            return 0d;
+        }
+        return DigitUtil.orgParseDouble(ViewUtil.getText(totalUnitInput));
+    }
+
+    /**
+     * Whether the amount is more than 1.2 times needPay. The cap is computed in decimal, because
+     * 3 * 1.2 in double arithmetic falls just below 3.6 and would refuse the cap itself. With
+     * needPay 3, 3.6 is within the cap and 3.61 is over it.
+     */
+    private boolean isOverCap(double amount) {
+        BigDecimal cap = BigDecimal.valueOf(needPay).multiply(new BigDecimal("1.2"));
+        return BigDecimal.valueOf(amount).compareTo(cap) > 0;
+    }
+
+    /**
+     * The rule for a finished amount, shared by saving and paying: above zero and not over the cap.
+     */
+    private boolean isPayableAmount(double amount) {
+        return amount > 0 && !isOverCap(amount);
     }
 
     private void resetAmountOnConfirm() {
